The contact-group and contact-type calls in the contacts client each repeat the same four- to six-line block. Every one creates a list sized by hand, adds one name/value pair per line, and posts the list. Updating, removing, listing and comparing groups, and adding, assigning and removing types, differ only in the path and the field names. That boilerplate hides the part that matters, which field names go where, and makes a mismatch easy to miss. These calls should state just their path and fields. The same fields must still go out in the same order, and callers must see no difference.

Every method touched here does the same thing. It builds an ArrayList of NameValuePair with a hand-picked initial capacity and adds one BasicNameValuePair per field. Then it returns post2 of a fixed path and that list. I am limiting this round to the group and type calls: updateUserContactGroup, removeTypeFromContact, removeContactTypePost, getUserContactGroups, getUserContactComparationGroups, addNewContactTypePost and addTypeToContact. In those seven methods the list-building lines are pure ceremony. The only real information is the path, the field names and which parameter fills each name.

Several of these calls rename on the way out. removeContactTypePost takes contactGroupId but sends it as contactModelId. addNewContactTypePost sends its argument as type. addTypeToContact sends no userUUID at all. In the current layout each of those decisions sits in the middle of a repeated block and is easy to overlook. The capacity argument is also maintained by hand. It is correct today, but it is one more number to keep in step whenever a field is added.

I want one private static helper in the class. It takes the path and then the field names and values alternately as String varargs. It builds the list in that order and hands it to post2. Each group or type method then becomes a single return: the path on one line and the name/value sequence on the next. Because the names sit right next to their values, the contactModelId-carries-contactGroupId quirk is on the page where a reader sees it. The helper throws IllegalStateException and IOException, the same as post2, so the public signatures and their throws clauses stay as they are.

The code suggests a few other ways to do this. One is a helper that always puts userUUID first and lang last and takes only the middle fields. That fits most of these calls, but not addTypeToContact, which sends no userUUID. It would also fix a field order inside the helper that belongs in each call. Another option is to pass in a prebuilt list, which saves little. A Map would lose the explicit order unless it were a LinkedHashMap, and it would pull in another type for no gain. Alternating names and values keeps every call in control of both the names and the order, which is exactly what the server sees today.

Order and naming are the main constraints, because the server's form handling is the contract. I am keeping every field name character for character, including contactModelId for the group id in removeContactTypePost. Each call lists its fields in the same sequence it adds them now. For example, removeContactTypePost("u1", "g7", "en") posts userUUID=u1, contactModelId=g7, lang=en to /contacts/remove-contact-group before the change, and it posts exactly that afterwards. getUserContactGroups("abc", "") sends userUUID=abc and an empty lang field to /contacts/get-contact-groups both ways. The empty value is still sent, not dropped.

Values pass straight through to BasicNameValuePair, so a null argument behaves as it does now. The pair is created with a null value and post2 deals with it as before. The helper sizes the list as half the varargs length, which equals the capacities written by hand today. An odd number of varargs would be a programming error inside this class. The loop steps two at a time and reads namesAndValues[i + 1], so a trailing name without a value fails with ArrayIndexOutOfBoundsException. That is better than quietly sending a short form. A silent truncation check would hide the mistake, so I am not adding one.

The helper also has to be placed well. I am putting it directly after updateUserContactGroup, the first of the group calls, so it reads next to its first user. It needs a distinctive name so it cannot collide with anything the class inherits from BasicHTTPClient: a private static method with the same signature as an inherited public one would not compile. The methods outside this scope keep their current bodies for now. These include addUserToBookmark, the invite calls and the user-contacts listing, and they still use the List, ArrayList and BasicNameValuePair imports, so the import block stays unchanged.

The existing comments still hold. The removeTypeFromContact note says it sends contactModelId and contactTypeId to remove-from-group, and that addTypeToContact sends the same two ids to addContactToGroup. The note on addTypeToContact says only contactTypeId, contactModelId and lang go out. The note on removeContactTypePost describes the rename. getUserContactComparationGroups still posts to user-contacts with contactModelId added to the two fields getUserContacts sends. All of this remains true and becomes easier to check against the call line.

No public signature, path or field changes, so existing callers compile and behave identically. That includes the tests that call addUserToBookmark and main, since neither is touched.

A test should pin down the form each refactored call produces. It should check the full ordered name/value list per method, most importantly contactModelId carrying the group id in removeContactTypePost. It should check that addTypeToContact sends no userUUID, and that an empty lang still arrives as an empty field. Capturing the list handed to post2, or the request body at a stub server, and comparing it with the current output would show the change is purely structural.

@@ -107,12 +107,21 @@
 		 * update-contact-group.
 		 */
 		public static String updateUserContactGroup(String userUUID, String contactGroupId, String contactGroupName, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(4);
-			pairs.add(new BasicNameValuePair("userUUID",        userUUID));
-			pairs.add(new BasicNameValuePair("contactGroupId",  contactGroupId));
-			pairs.add(new BasicNameValuePair("contactGroupName",  contactGroupName));
-			pairs.add(new BasicNameValuePair("lang",            lang));
-			return post2("/contacts/update-contact-group", pairs);
+			return postContactFields("/contacts/update-contact-group",
+					"userUUID", userUUID, "contactGroupId", contactGroupId, "contactGroupName", contactGroupName, "lang", lang);
+		}
+		
+		/**
+		 * Posts form fields to a contacts path with post2. Takes field names and values
+		 * alternately, as in "userUUID", userUUID, "lang", lang, and sends them in exactly that
+		 * order. A name without a following value throws ArrayIndexOutOfBoundsException.
+		 */
+		private static String postContactFields(String path, String... namesAndValues) throws IllegalStateException, IOException{
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+			}
+			return post2(path, pairs);
 		}
 		
 		/**
@@ -138,12 +147,8 @@
 		 * remove-from-group; addTypeToContact sends the same two ids to addContactToGroup.
 		 */
 		public static String removeTypeFromContact(String userUUID, String contactModelId, String contactTypeId, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(4);
-			pairs.add(new BasicNameValuePair("userUUID",        userUUID));
-			pairs.add(new BasicNameValuePair("contactModelId",  contactModelId));
-			pairs.add(new BasicNameValuePair("contactTypeId",   contactTypeId));
-			pairs.add(new BasicNameValuePair("lang",            lang));
-			return post2("/contacts/remove-from-group", pairs);
+			return postContactFields("/contacts/remove-from-group",
+					"userUUID", userUUID, "contactModelId", contactModelId, "contactTypeId", contactTypeId, "lang", lang);
 		}
 		
 		/**
@@ -151,11 +156,8 @@
 		 * contactModelId.
 		 */
 		public static String removeContactTypePost(String userUUID, String contactGroupId, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-			pairs.add(new BasicNameValuePair("userUUID",        userUUID));
-			pairs.add(new BasicNameValuePair("contactModelId",  contactGroupId));
-			pairs.add(new BasicNameValuePair("lang",            lang));
-			return post2("/contacts/remove-contact-group", pairs);
+			return postContactFields("/contacts/remove-contact-group",
+					"userUUID", userUUID, "contactModelId", contactGroupId, "lang", lang);
 		}
 		
 		/**
@@ -229,10 +231,8 @@
 		 * @throws IOException
 		 */
 		public static String getUserContactGroups(String userUUID, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-			pairs.add(new BasicNameValuePair("userUUID",     userUUID));
-			pairs.add(new BasicNameValuePair("lang",         lang));
-			return post2("/contacts/get-contact-groups", pairs);
+			return postContactFields("/contacts/get-contact-groups",
+					"userUUID", userUUID, "lang", lang);
 		}
 		
 		/**
@@ -240,11 +240,8 @@
 		 * two fields that call sends.
 		 */
 		public static String getUserContactComparationGroups(String userUUID, String contactModelId, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-			pairs.add(new BasicNameValuePair("userUUID",     userUUID));
-			pairs.add(new BasicNameValuePair("contactModelId",     contactModelId));
-			pairs.add(new BasicNameValuePair("lang",         lang));
-			return post2("/contacts/user-contacts", pairs);
+			return postContactFields("/contacts/user-contacts",
+					"userUUID", userUUID, "contactModelId", contactModelId, "lang", lang);
 		}
 		
 		public static String getContactsJson(String userUUID, String lang) throws IllegalStateException, IOException{
@@ -278,12 +275,8 @@
 		 * The new type's text is sent under the field name type to addContactType.
 		 */
 		public static String addNewContactTypePost(String userUUID, String type, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-			pairs.add(new BasicNameValuePair("userUUID",        userUUID));
-			pairs.add(new BasicNameValuePair("type",    type));
-			pairs.add(new BasicNameValuePair("lang",            lang));
-
-			return post2("/contacts/addContactType", pairs);
+			return postContactFields("/contacts/addContactType",
+					"userUUID", userUUID, "type", type, "lang", lang);
 		}
 		
 		/**
@@ -291,12 +284,8 @@
 		 * contactModelId and lang go to addContactToGroup.
 		 */
 		public static String addTypeToContact(String contactTypeId, String contactModelId, String lang) throws IllegalStateException, IOException{
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-			pairs.add(new BasicNameValuePair("contactTypeId",        contactTypeId));
-			pairs.add(new BasicNameValuePair("contactModelId",    contactModelId));
-			pairs.add(new BasicNameValuePair("lang",            lang));
-
-			return post2("/contacts/addContactToGroup", pairs);
+			return postContactFields("/contacts/addContactToGroup",
+					"contactTypeId", contactTypeId, "contactModelId", contactModelId, "lang", lang);
 		}
 
 
